When the player of a video ad becomes ready, the SDK tells this native express ad how long the video is, but the ad discards that value. Code holding the ad should be able to ask for the reported length, and to tell when none has arrived yet, so it can plan around the video's running time.

The ready callback, onVideoReady, receives the wrapped view and a long, and its body is empty. That long is the length of the video, and this callback is where the SDK hands it over. Since nothing stores it, the number is gone as soon as the method returns. The adapter keeps the ad in a field of this concrete type, so a plain accessor here is enough to make the value reachable without touching the base class.

I keep the value in a field and let callers read it when they want it. Start, pause and completion are forwarded to base-class calls, and I could look for a similar call for readiness, but a length is a fact about the ad rather than an event to react to, and I know of no matching base call to rely on. Renaming the parameter from l to videoDuration makes the assignment readable and has no effect on the override. The accessor gets a specific name, since a more general one could clash with something inherited; that the base class has no such method should still be checked.

Before the callback there has to be an answer that cannot pass for a real length, so the field starts at -1. With an SDK value of 15000, the present code drops it and offers nothing to read; afterwards the accessor gives -1 before the callback and 15000 after it. A reported 0 comes back as 0, distinct from "not reported". The value is passed on exactly as received. The unit is probably milliseconds, but I leave that to the SDK's contract instead of promising it in the comment.

Start, pause and completion events are posted to the UI thread, which suggests callbacks may come in on another one, so the field is volatile and the store happens directly in the callback. If readiness is reported twice, the latest value wins. The comment saying ready events are ignored becomes false and has to be corrected. A test should pin down -1 on a fresh ad, the exact value after one ready callback, and the newer value after a second.

@@ -23,6 +23,10 @@
     private static final String TAG = "BlhGNativeExpressAd";
 
     private NativeExpressADView nativeExpressADView;
+
+    // Set from the SDK's ready callback, which may come in on another thread than the reader's.
+    // It stays -1 until the SDK has reported a duration.
+    private volatile long reportedVideoDuration = -1;
 
     public BlhGNativeExpressAd(NativeExpressADView nativeExpressADView, boolean isBiddingAd, int apiLevel) {
         super(apiLevel);
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Init, loading, caching and ready events are ignored.
+     * Init, loading and caching events are ignored.
      */
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -101,7 +105,16 @@
     }
 
     @Override
-    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+    public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
+        reportedVideoDuration = videoDuration;
+    }
+
+    /**
+     * The video duration exactly as the SDK last reported it when the player became ready, or -1
+     * if it has not reported one yet.
+     */
+    public long getReportedVideoDuration() {
+        return reportedVideoDuration;
     }
 
     /**
